The phone harness lets a test act as the user, but only through values no user sees. Main menu items are picked by position, so tests carry bare numbers like 6 or 7. If the menu changes order, they quietly open the wrong screen. Commands can only be pressed by handing over the MIDlet's own Command objects, and nothing checks that the screen actually shows them. Tests should be able to pick a menu entry, an item of whatever list is on the screen, or a command by the text the user reads. A missing label should fail with a message naming what is there.

Today the harness drives the app in two ways. `menu(midlet, index)` makes the MIDlet show its main menu and waits for the List if it was not already up. It then records the menu as the `before` screen, selects the entry at the given index and passes `List.SELECT_COMMAND` to `midlet.commandAction`. `press(midlet, command)` notes the current screen as `before` and calls `commandAction` with the command object and whatever is on the display. Both work, but neither speaks the user's language. The menu is addressed by position, and a command is addressed by a field of the MIDlet.

The cost of addressing by position shows in the tests that use the harness. They pick items 0, 1, 6 and 7 of the main menu, and the reader has to know the menu's layout to tell what each test opens. If an item is inserted or the order changes, `setSelectedIndex` still succeeds for any index inside the list. The test then opens some other screen and fails later with a confusing message from `waitFor`, or passes by accident. Only an index outside the list fails at once, with the `IndexOutOfBoundsException` that `List.setSelectedIndex` throws. That says nothing about what the menu holds.

`press` has a quieter gap. It calls `commandAction` directly and never asks whether the command is on the current screen. A test can "press" a command the user could not reach and still see the app react. The harness already has `commands(screen)`, which reads the commands a screen shows through the reflective `getCommands`. So the information needed to check this is at hand.

What I want is a way to act by label in three places. The first is picking a main menu entry by its text. The second is picking an item by its text on whatever List is on the screen, for example a history list. The third is pressing a command by its label on the current screen. Each of these must fail with an `AssertionError` that names what the screen offers, in the same spirit as the message `waitFor` gives today.

For the menu, I split the existing `menu(midlet, int)` into its two halves. One private helper brings up the main menu exactly as now: it sets `before` to the current screen, calls `showMainMenu`, and waits for a List only if the menu was not already shown. A second private helper selects an index on a given list. It sets `before` to that list, calls `setSelectedIndex(index, true)` and passes `List.SELECT_COMMAND` to `commandAction`. `menu(midlet, int)` becomes the first helper followed by the second, with the same order of steps and the same waits. `startViewfinder` and every existing caller therefore behave exactly as before. The new `menu(midlet, String)` runs the same steps but finds the index by label first.

The label lookup walks the list with `getString(i)` and returns the first index whose text equals the label exactly. While it walks, it collects the texts it has passed. If none matches, the collected texts are all the elements, and the error reads "no <label> in <title>, but [<elements>]". I deliberately compare with `equals` and not a prefix or case-insensitive match. A loose match could make a test pick a different entry that happens to start the same way, which is the kind of silent misdirection this change is meant to remove.

Picking on an arbitrary list reuses the same select helper. It first checks that the current screen is a List at all and fails with "no List on the screen, but …" otherwise. Like `menu`, it sends `List.SELECT_COMMAND` to the MIDlet's `commandAction`. That matches how `press` already treats the MIDlet as the listener of every screen. A list that was given its own select command would probably need `press` with that command's label instead. I leave that to the tests rather than guess at it in the harness.

Pressing by label reads the current screen's commands through `commands(screen)`. It compares each `Command.getLabel()` with the given text and hands the first match to the existing `press(midlet, command)`. That keeps the `before` bookkeeping in one place. If nothing matches, the error names the label, the screen's title and the labels it does show. The labels are built by a small private helper that joins them with commas inside brackets, in the order `getCommands` returns them. I only compare short labels. Long labels are what some devices show in menus, but the app's commands are probably created with short labels that the tests can name directly.

An alternative the code itself suggests is to make the existing `press(midlet, Command)` check that the command is on screen. That would sharpen every current call. However, some tests probably press commands right after a screen change, while the display may still show the previous screen. Tightening that path could turn passing tests into failures for reasons unrelated to them. Adding label-based entry points leaves the object-based ones exactly as they are and lets tests move over one at a time.

Overloading is safe here. `menu(midlet, 6)` still resolves to the int version, and `press(midlet, midlet.exitCommand)` still resolves to the Command version because the argument's static type is `Command`. Only a bare `null` second argument would be ambiguous, and nothing passes one. The label versions declare the same checked exceptions as the code they reach. `press(midlet, String)` throws `Exception` because `commands` does. The menu and pick versions throw `InterruptedException` only where they wait.

For example, under the present lines `Phone.menu(midlet, 6)` in the about test selects whatever sits sixth. If the menu gained an entry before it, the about test would open another screen and fail in `waitFor` after its timeout with "no Form on the screen, but …", or worse, find some other Form. Under the new lines, `Phone.menu(midlet, "About")`, assuming that is the entry's text, finds its index wherever it sits. A misspelt `Phone.menu(midlet, "Abuot")` fails at once with "no Abuot in <menu title>, but [" followed by every menu entry. Likewise, `Phone.press(midlet, "Exit")` on a form that shows only a Back command fails with "no command Exit on <form title>, but [Back]". Today, passing the exit command object would call `commandAction` regardless of what the form shows.

Edge cases: a screen with no title makes the message say "null", which is still readable and matches how `waitFor` prints a missing display. An empty list gives "but []". Duplicate labels resolve to the first one, in list order or command order. That is predictable, and a test that cares can fall back to the index or object form. The class comment already says the harness lets a test act as the phone's user. I extend it to say this can be done by the labels the user reads, so the comment stays true.

Tests should pin down that picking by label lands on the same screen as picking by the old index. They should check that a wrong label raises an `AssertionError` whose message lists the real entries, and that pressing a label the screen does not show fails instead of reaching `commandAction`. Existing tests keep compiling and running unchanged, and can switch to labels as they are touched.

@@ -19,7 +19,8 @@
 
 /**
  * Test harness: runs ZenrerelMIDlet inside MicroEmulator, headless and in-process (memory RMS),
- * and lets a test act as the phone's user. Later starts run the MIDlet again on the same
+ * and lets a test act as the phone's user, also by the labels that the user reads on the screen
+ * (menu entries, list items, commands). Later starts run the MIDlet again on the same
  * emulator, so the record stores are kept as a phone keeps them across restarts.
  */
 final class Phone {
@@ -145,6 +146,24 @@
         midlet.commandAction(command, midlet.display.getCurrent());
     }
 
+    /**
+     * Presses the command of the current screen that has the given label, as the screen's
+     * listener receives it; fails, naming the commands shown, if the screen shows no such one.
+     */
+    static void press(ZenrerelMIDlet midlet, String label) throws Exception {
+        Displayable screen = midlet.display.getCurrent();
+        Vector shown = commands(screen);
+        for (int i = 0; i < shown.size(); i++) {
+            Command command = (Command) shown.elementAt(i);
+            if (label.equals(command.getLabel())) {
+                press(midlet, command);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + (screen == null ? null : screen.getTitle())
+            + ", but " + labels(shown));
+    }
+
     /** The commands that a screen shows. */
     static Vector commands(Displayable screen) throws Exception {
         java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -152,6 +171,18 @@
         return (Vector) commands.invoke(screen);
     }
 
+    /** The labels of the given commands, in their order, as "[first, second]". */
+    private static String labels(Vector commands) {
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels.append("]").toString();
+    }
+
     /** Goes from wherever the app is to the viewfinder, through the main menu. */
     static void startViewfinder(ZenrerelMIDlet midlet) throws Exception {
         if (!(midlet.display.getCurrent() instanceof CameraCanvas)) {
@@ -162,14 +193,58 @@
 
     /** Picks an item of the main menu. */
     static void menu(ZenrerelMIDlet midlet, int index) throws InterruptedException {
+        openMenu(midlet);
+        select(midlet, midlet.menu, index);
+    }
+
+    /** Picks the item of the main menu that has the given text; fails, naming the items, if none has. */
+    static void menu(ZenrerelMIDlet midlet, String label) throws InterruptedException {
+        openMenu(midlet);
+        select(midlet, midlet.menu, indexOf(midlet.menu, label));
+    }
+
+    /**
+     * Picks the item with the given text on the list that is on the screen, such as the history;
+     * fails if the screen is no list or the list has no such item.
+     */
+    static void pick(ZenrerelMIDlet midlet, String label) {
+        Displayable current = midlet.display.getCurrent();
+        if (!(current instanceof List)) {
+            throw new AssertionError("no List on the screen, but " + current);
+        }
+        List list = (List) current;
+        select(midlet, list, indexOf(list, label));
+    }
+
+    /** Shows the main menu, and waits for it if it was not on the screen. */
+    private static void openMenu(ZenrerelMIDlet midlet) throws InterruptedException {
         before = midlet.display.getCurrent();
         midlet.showMainMenu();
         if (before != midlet.menu) {
             waitFor(midlet, List.class);
         }
-        before = midlet.menu;
-        midlet.menu.setSelectedIndex(index, true);
-        midlet.commandAction(List.SELECT_COMMAND, midlet.menu);
+    }
+
+    /** Selects an item of a list, as the list's listener receives it. */
+    private static void select(ZenrerelMIDlet midlet, List list, int index) {
+        before = list;
+        list.setSelectedIndex(index, true);
+        midlet.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** The index of the first item of the list that has the given text; fails, naming the items, if none has. */
+    private static int indexOf(List list, String label) {
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.getString(i))) {
+                return i;
+            }
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(list.getString(i));
+        }
+        throw new AssertionError("no " + label + " in " + list.getTitle() + ", but [" + shown + "]");
     }
 
     /** The text of a form's string items, put together. */
